Nine of the analytics calls reach Facebook App Events as nothing at all: stream previews, removing a playlist, removing a song from a playlist, deleting a song, home banner, subscription success and failure, category and menu. The play and download events also drop the category the caller passes, and the track download drops its duration. Reports therefore miss whole actions and cannot be split by category. Each of those calls should send its own event, and category and duration should go out when given. Events sent today must keep their names and existing keys.

The class exists to turn analytics calls into Facebook App Events, but part of it does not do that job. logPlayTrackStreamPreview, logPlaylistRemove, removeSongPlaylist, deleteSong, homeBanner, subscribeSuccess, subscribeFail, category and menu all have empty bodies. A caller gets no error and no hint; the action simply never shows up in Facebook's reports. That is worse than a missing method, because the calling code looks complete.

The second half of the gap sits in methods that do send something. The comment in logPlayTrackStream says outright that the category argument is dropped, the one in logDownloadTrack says that duration and category are not sent, and the header repeats the point for category. The offline and cache plays accept a category too and build their bundle without it. So the data arrives and is thrown away one step before it would be useful.

I treat both as one piece of work, since the purpose is the same: what a caller reports through these methods should reach Facebook. EventLogger adds this logger to its list of loggers, so it is probably one of several that receive the same calls. The others may already report these actions. I should still check that no screen fires the same call twice, because duplicates that were harmless here would now be counted.

For the play and download events I want a single helper that builds the shared track bundle and adds category, rather than the same extra line in five methods. The obvious alternative is to give getTrackBundle a category parameter. I reject that because logDownloadAlbum uses getTrackBundle and has no category to give, and it would have to pass a meaningless value. A helper on top of getTrackBundle leaves that caller alone.

The main risk is in events that work today. As far as I know, the SDK accepts only string or numeric parameter values and discards an event that carries anything else, which probably includes a null. If I put a null category straight into the bundle, a play that is reported now could vanish. So category and duration go through a small method that skips null and empty values. A missing key is also more honest in a report than a blank one.

I apply that skip only to category and duration. The identifiers and names in the new events are the substance of those events, and I store them with plain putString as the neighbouring events do. Filtering them would produce events with nothing to say, such as a banner with no name, and would make the new events behave differently from their siblings.

A concrete case: logPlayTrackCache with track "Song", album "Album", artist "Singer", duration "35", id "u1" and category "pop" currently sends cache_play with the four track keys and duration_played set to "35". With the new lines the same call sends cache_play with those same entries plus category set to "pop". If the category is null or "", the bundle has exactly the keys it has now.

For the silent methods, subscribeFail("u1", "weekly") does nothing at present. It will send subscribe_fail with id "u1" and plan_name "weekly". logUnsubscribe already uses id and plan_name, so I let all three subscription events draw on one bundle builder. That way their keys cannot drift apart, and unsubscribe itself still sends the same event name and the same two entries.

Names need care because reports group on them. A preview gets stream_song_preview and not stream_song with a flag, since existing stream counts would otherwise jump as soon as previews start flowing. It keeps duration_streamed, so the two can be compared. Removing a playlist becomes playlist_removed, and a song taken out of a playlist becomes removed_from_playlist. That last one carries playlist_name, because the argument it receives is called playlistName.

The menu method is the awkward one, because it takes an eventName. Passing that straight through as the Facebook event name is tempting, but it would let callers create any number of event names, and a text with unusual characters would probably be refused by the SDK. I send one fixed event, menu, with the caller's values under menu_event and menu_name. Nothing is lost, and the set of event names stays known.

The category method reports a category as an action of its own, so it sends the event category with category_name. I deliberately keep that key apart from the category key on plays and downloads. I do not know whether the two carry the same kind of value, and merging them in a report is easier than pulling them apart. The home banner follows the same pattern with id and banner_name.

The download duration gets the key duration, separate from duration_played and duration_streamed. Nothing is played or streamed in a download, and mixing it into a listening key would corrupt any sum over that key. It stays a string, as the caller hands it in; parsing it would mean guessing at a format that this method does not state.

Several comments become false and have to follow the behaviour. The header, the stream comment and the download comment all say that arguments are dropped. The comment in logDownloadAlbum claims that its key set matches the track events, which stops being true once download_track can carry category and duration. It should say that only the shared track keys match and that an album download has neither of the extra two.

Tests should capture the event name and bundle handed to the SDK logger. For each of the nine methods I would pin the event name and the exact set of keys, including that menu never uses its argument as the event name. For the four play and download events I would check three categories, a real one, null and an empty string, and require the last two to match today's keys. The same three cases apply to the download duration, and unsubscribe should be pinned as unchanged.

@@ -4,7 +4,9 @@
  * and passes the event name and bundle to log. log sends the event through the one AppEventsLogger
  * and also writes it to the Android log under EVENT_LOGGER. A single instance is kept in a static
  * field and created on first use by getInstance. The category argument of the play and download
- * methods is accepted but never put in any bundle here.
+ * methods is sent under the category key when the caller gives one, and the key is left out when it
+ * is null or empty. Every reporting method sends an event of its own; an action that has no event
+ * of Facebook's own is sent as a custom event with a fixed name.
  */
 package mm.com.sellel.a.logging;
 
@@ -47,9 +49,9 @@
 
     @Override
     public void logPlayTrackStream(String track, String album, String artist, String durationStreamed, String id, String category) {
-        // Sends the four shared track keys plus duration_streamed exactly as the caller formatted
-        // it; the category argument is dropped.
-        Bundle params = getTrackBundle(track, album, artist,id);
+        // Sends the four shared track keys and the category, if any, plus duration_streamed exactly
+        // as the caller formatted it.
+        Bundle params = getCategorizedTrackBundle(track, album, artist, id, category);
 
         params.putString("duration_streamed", durationStreamed);
         log("stream_song", params);
@@ -57,12 +59,17 @@
 
     @Override
     public void logPlayTrackStreamPreview(String track, String album, String artist, String durationStreamed, String id, String category) {
-
+        // Same keys as stream_song but under its own event name, so previews are never counted as
+        // full streams in reports.
+        Bundle params = getCategorizedTrackBundle(track, album, artist, id, category);
+
+        params.putString("duration_streamed", durationStreamed);
+        log("stream_song_preview", params);
     }
 
     @Override
     public void logPlayTrackOffline(String track, String album, String artist, String durationPlayed, String id, String category) {
-        Bundle params = getTrackBundle(track, album, artist,id);
+        Bundle params = getCategorizedTrackBundle(track, album, artist, id, category);
 
         // Same shape as the cache event below; only the event name tells an offline play from a
         // cached play in reports.
@@ -73,7 +80,7 @@
 
     @Override
     public void logPlayTrackCache(String track, String album, String artist, String durationPlayed, String id, String category) {
-        Bundle params = getTrackBundle(track, album, artist,id);
+        Bundle params = getCategorizedTrackBundle(track, album, artist, id, category);
 
         params.putString("duration_played", durationPlayed);
         log("cache_play", params);
@@ -81,10 +88,14 @@
 
     @Override
     public void logDownloadTrack(String track, String album, String artist, NetworkState connection, String id, String duration, String category) {
-        Bundle params = getTrackBundle(track, album, artist,id);
+        Bundle params = getCategorizedTrackBundle(track, album, artist, id, category);
+
+        // Nothing is played or streamed by a download, so its duration gets a key of its own and
+        // stays out of duration_played and duration_streamed.
+        putOptional(params, "duration", duration);
 
         // EventLogger.getNetworkState turns the caller's NetworkState into the string stored under
-        // connection; the duration and category arguments are not sent.
+        // connection.
         params.putString("connection", EventLogger.getNetworkState(connection));
         log("download_track", params);
     }
@@ -92,7 +103,8 @@
     @Override
     public void logDownloadAlbum(String album, String artist, NetworkState connection, String id) {
         // Reuses the track bundle with an empty track name, so track_name is present but empty and
-        // the key set matches the track events.
+        // the shared track keys match the track events. An album download is given no category or
+        // duration, so those two keys of download_track never appear here.
         Bundle params = getTrackBundle("", album, artist,id);
         params.putString("connection", EventLogger.getNetworkState(connection));
 
@@ -132,7 +144,13 @@
 
     @Override
     public void logPlaylistRemove(String playlistName, String userId) {
-
+        // Carries the same two keys as playlist_created, so both ends of a playlist's life can be
+        // compared in reports.
+        Bundle params = new Bundle();
+        params.putString("playlist_name", playlistName);
+        params.putString("id", userId);
+
+        log("playlist_removed", params);
     }
 
     @Override
@@ -313,9 +331,7 @@
 
     @Override
     public void logUnsubscribe(String id, String plan) {
-        Bundle params = new Bundle();
-        params.putString("id", id);
-        params.putString("plan_name", plan);
+        Bundle params = getSubscriptionBundle(id, plan);
         log("unsubscribe",params);
     }
 
@@ -335,37 +351,68 @@
 
     @Override
     public void removeSongPlaylist(String id, String trackName, String playlistName) {
-
+        Bundle params = new Bundle();
+        params.putString("track_name", trackName);
+        params.putString("id", id);
+        // The argument is the playlist's name, so it goes under playlist_name and not under the
+        // playlist_id key that added_to_playlist uses.
+        params.putString("playlist_name", playlistName);
+
+        log("removed_from_playlist", params);
     }
 
     @Override
     public void deleteSong(String id, String trackName, String albumName, String artistName) {
-
+        // The id comes first in this method and last in getTrackBundle, so the arguments are
+        // reordered here.
+        Bundle params = getTrackBundle(trackName, albumName, artistName, id);
+
+        log("delete_song", params);
     }
 
     @Override
     public void homeBanner(String id, String name) {
-
+        Bundle params = new Bundle();
+        params.putString("id", id);
+        params.putString("banner_name", name);
+
+        log("home_banner", params);
     }
 
     @Override
     public void subscribeSuccess(String id, String plan) {
-
+        // Success and failure differ only in the event name; the keys are those of unsubscribe.
+        Bundle params = getSubscriptionBundle(id, plan);
+
+        log("subscribe_success", params);
     }
 
     @Override
     public void subscribeFail(String id, String plan) {
-
+        Bundle params = getSubscriptionBundle(id, plan);
+
+        log("subscribe_fail", params);
     }
 
     @Override
     public void category(String name) {
-
+        // Uses category_name, so this action stays apart from the category key that the play and
+        // download events carry.
+        Bundle params = new Bundle();
+        params.putString("category_name", name);
+
+        log("category", params);
     }
 
     @Override
     public void menu(String eventName, String name) {
-
+        // The caller's eventName is sent as a value and never as the Facebook event name, so the
+        // set of event names sent from this class stays fixed.
+        Bundle params = new Bundle();
+        params.putString("menu_event", eventName);
+        params.putString("menu_name", name);
+
+        log("menu", params);
     }
 
     @Override
@@ -385,6 +432,38 @@
         params.putString("artist_name", artist);
         params.putString("id", id);
         return params;
+    }
+
+    /**
+     * The track bundle plus the category, for the play and download events that are given one.
+     * Events without a category argument use getTrackBundle directly.
+     */
+    private Bundle getCategorizedTrackBundle(String track, String album, String artist, String id, String category) {
+        Bundle params = getTrackBundle(track, album, artist, id);
+        putOptional(params, "category", category);
+        return params;
+    }
+
+    /**
+     * Shared by the subscribe success, subscribe fail and unsubscribe events, so all three can be
+     * compared by the same keys.
+     */
+    private Bundle getSubscriptionBundle(String id, String plan) {
+        Bundle params = new Bundle();
+        params.putString("id", id);
+        params.putString("plan_name", plan);
+        return params;
+    }
+
+    /**
+     * Adds the value only when there is one. A null or empty value leaves the key out, so a caller
+     * that has nothing to give still gets its event sent with the remaining keys.
+     */
+    private void putOptional(Bundle params, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        params.putString(key, value);
     }
 
     private Bundle getSystemInformationBundle() {
